On the fake-call screen, the delay and style labels double as stored values, and they can disagree with what was picked. If the view is rebuilt for the same fragment, the labels fall back to the layout's text while the fragment still holds the earlier choice, and the pickers then open on the wrong value. A style number above nine is cut to its last digit, and a picker result without data leaves a label that crashes the next tap. Labels and pickers should always reflect the current choice, and an empty result should leave it unchanged.

The delay and the style each live in two places today. onActivityResult stores the picked number in selectTime or selectStyle and also writes it into tv_time or tv_style. The click handlers then ignore the fields and recover the number from the label text: the delay is everything before a two-character suffix, and the style is the last character. The label is therefore both a display and a second copy of the state, and nothing keeps the two copies together once the view changes.

The clearest way to separate them is to rebuild the view while the fragment instance survives, for example through a detach and attach or a return from the back stack. The fields belong to the fragment and keep their values. The labels belong to the view, a TextView does not save its text by default, and the pickers' values reach the labels only in onActivityResult. After the rebuild the labels therefore show whatever the layout declares, while selectTime and selectStyle still hold the earlier picks.

Take a delay of 30. onActivityResult sets selectTime to 30 and tv_time to "30s后", and the time handler cuts two characters off a length of four and sends 30. Now suppose the view is rebuilt and the layout's text is "5s后", which is probably the case given the field's default of 5. The handler reads 5 and opens the picker on 5, although selectTime is still 30. The action button stores the chosen delay in Config, so the screen most likely promises 5 seconds and delivers 30.

The style handler has a further weakness of its own, because it reads exactly one character. Style 3 becomes "来电样式3" and parses back to 3, but style 12 becomes "来电样式12" and parses back to 2. Whether the style picker offers more than nine styles still has to be checked. Even if it does not, the parsing puts a silent limit on a number that the field can hold without trouble.

The third symptom comes from a result that has code 102 or 103 but no Intent. data?.getIntExtra then yields null, the field becomes null, and the delay label reads "nulls后". The next tap on the time row calls toInt on "null" and throws NumberFormatException. The style row fails in the same way, because the last character of its label is the letter l. Treating the field as the only copy of the choice means that it must not be emptied like this, so I fall back to the value it already holds.

All of this has one cause, so I want one remedy: the fields own the choice, and the labels are only drawn from them. The handlers pass selectTime and selectStyle straight to the pickers, and a small showSelection function writes both labels. It runs in initView, so every new view starts with the right text, and again after each accepted result. With the 30-second example, the rebuilt view shows "30s后" and the picker receives 30. With style 12, the label reads "来电样式12" and the picker receives 12.

I considered keeping the parsing and making it more robust, for instance by stripping the prefix from the style label instead of taking one character. That would cure the two-digit case, but it would leave the stale label after a rebuild, and it would still tie the handlers to the wording of the display text. Having the labels save their own text would be no better, because two copies would remain and could still drift apart. The fields already exist and already hold plain numbers, so they are the natural owner.

I keep both fields declared as Int?, although they no longer receive null. Changing the type would make the existing non-null assertions on them redundant wherever they are read, which is a wider cleanup than this fix needs. The two pickers still receive the extras "time" and "style" as integers, and request code 101 and the two result codes keep their meaning. An Intent that arrives without the expected extra still yields 0, as it does now. I call showSelection only inside the 102 and 103 branches, so a cancelled picker still touches no view.

One effect is visible on first opening: the labels now come from the defaults 5 and 1 rather than from the layout. If the layout declares the same values, nothing looks different. If it does not, the label changes to the value that the fragment really holds, which is the correct outcome. When the whole fragment is recreated as a new instance, the fields return to their defaults, and the labels now follow them. Keeping the choice across that case is a separate matter.

A test can host MulCallFragment() in an activity, as MulCallTest already does. It should deliver a result with code 102 and selectTime 30, detach and reattach the fragment, and check that tv_time reads "30s后" and that tapping the row starts the picker with 30. A second case should deliver style 12 and expect 12 in the next picker Intent. A third should deliver codes 102 and 103 with null data and check that both labels keep their text and both rows can still be tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delay, a style, two text values and two checkbox flags, then drives a timer
  * by posting TimerState events on the default EventBus. The delay and style pickers return through
- * onActivityResult, which stores each value in a field and writes it into an on-screen label; the
- * click handlers later parse those labels again to seed the pickers. The action button stops any
+ * onActivityResult, which stores each value in a field. Those fields seed the pickers the next time
+ * they open; the on-screen labels are only drawn from them, after each pick and whenever the view
+ * is set up. The action button stops any
  * current timer, stores the chosen delay in Config and calls toPlayOrPause, which chooses the
  * event to post from Config.timerState. EventBus registration in initView is paired with
  * unregistration in onDestroyView.
@@ -25,8 +26,9 @@
 class MulCallFragment : BaseCarefreeFragment() {
 
     /**
-     * Both fields are nullable because onActivityResult assigns them from data?.getIntExtra. The
-     * defaults hold until a picker returns a value.
+     * The current style and delay. These fields own the choice, and the labels only display it, so
+     * never read a value back from label text. The defaults hold until a picker returns a value,
+     * and a result without data leaves the current value in place.
      */
     private var selectStyle: Int? = 1
     private var selectTime: Int? = 5
@@ -49,22 +51,22 @@
             Config.timerSeconds = 0
             Config.timerEnd = false
         }
+        // The fields outlive the view, so a rebuilt view has to be given the current choice again
+        // instead of showing the layout's own text.
+        showSelection()
         TryAgainClickBinder.bind(requireView().findViewById<RelativeLayout>(R.id.rl_select_time), object : TryAgainClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 val intent = Intent(requireContext(), CarefreeStartTimeActivity::class.java)
-                // The label ends with a two-character unit suffix; the rest is the number of seconds
-                intent.putExtra("time", requireView().findViewById<TextView>(R.id.tv_time).text.subSequence(0, requireView().findViewById<TextView>(R.id.tv_time).text.length - 2).toString().toInt())
+                intent.putExtra("time", selectTime!!)
                 // Request code 101 is shared with the style picker, and onActivityResult tells the
-                // two apart by result code. Example: a label of "30" plus the two-character suffix
-                // has length 4, so characters 0 and 1 give 30.
+                // two apart by result code.
                 startActivityForResult(intent, 101)
             }
         })
         TryAgainClickBinder.bind(requireView().findViewById<RelativeLayout>(R.id.rl_select_style), object : TryAgainClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 val intent = Intent(requireContext(), CarefreeSelectStyleActivity::class.java)
-                // The style number is the last character of the label
-                intent.putExtra("style", requireView().findViewById<TextView>(R.id.tv_style).text.subSequence(requireView().findViewById<TextView>(R.id.tv_style).text.length - 1, requireView().findViewById<TextView>(R.id.tv_style).text.length).toString().toInt())
+                intent.putExtra("style", selectStyle!!)
                 startActivityForResult(intent, 101)
             }
         })
@@ -116,17 +118,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
-            // Result code 102 carries the delay and 103 carries the style. Each label is rebuilt
-            // in the exact format the click handlers parse: 30 becomes "30" plus the two-character
-            // suffix, and style 3 becomes the prefix followed by "3".
+            // Result code 102 carries the delay and 103 carries the style. A result without data
+            // keeps the value that was chosen before.
             if (resultCode == 102) {
-                selectTime = data?.getIntExtra("selectTime", 0)
-                requireView().findViewById<TextView>(R.id.tv_time).text = selectTime.toString() + "s后"
+                selectTime = data?.getIntExtra("selectTime", 0) ?: selectTime
+                showSelection()
             } else if (resultCode == 103) {
-                selectStyle = data?.getIntExtra("selectStyle", 0)
-                requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式" + selectStyle.toString()
+                selectStyle = data?.getIntExtra("selectStyle", 0) ?: selectStyle
+                showSelection()
             }
         }
+    }
+
+    /**
+     * Draws the current delay and style into their labels. A delay of 30 becomes "30" plus the unit
+     * suffix, and style 3 becomes the prefix followed by "3". The text is for display only.
+     */
+    private fun showSelection() {
+        requireView().findViewById<TextView>(R.id.tv_time).text = selectTime.toString() + "s后"
+        requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式" + selectStyle.toString()
     }
 
     /**
